The debug info screen leaves out details that matter when checking a build. It looks up the splash image, gif and video resources but never shows the outcome, so nobody can tell which splash the package carries. If reading the launch options fails with a JSON error, the screen also drops the raw shell config and the whole h5 package section without a word.

Show each splash resource, with its packaged file or a clear sign that it is absent. A launch options failure should be stated on screen and cost no other section. When nothing fails, existing lines keep their text and order.

The screen builds one StringBuffer and puts it into a TextView. Before that, onActivityCreated calls getIdentifier for bg_splash_image, bg_splash_gif and bg_splash_video and ignores all three results. The lookups are made on every visit, yet the person reading the page learns nothing from them. Which splash a package contains is just the sort of question a debug page should settle, so the need here is to turn work already being done into output.

The second problem is the shape of the try block. It holds the shell header, the call to JsJsonUtils.getLaunchOptionsSync, the raw app/shell.json text, the h5Pkgs header and the raw app/h5Pkgs.json text. A JSONException from the launch options call jumps past everything after it, and the catch only prints a stack trace. The page then ends on a bare shell header. That is the worst moment to lose the raw text, because a JSON failure there probably comes from the very config the page is meant to display.

Take a launch options call that throws a JSONException with the message "No value for name". Under the present lines, the text after the channel line is the shell header and nothing more. With the new lines, the splash section comes first, then the shell header, then 启动参数解析失败：No value for name, then the raw shell.json text, then the h5Pkgs header and its raw text. When the call succeeds, the shell and h5Pkgs sections read exactly as they do now, because the failure line is written only in the catch.

To get there I narrow the try to the shell header and the launch options call, and move both asset reads below it. I could give each section its own try, but the asset reads take a context and a path and are unlikely to declare JSONException, in which case a catch around them alone would not compile. The same reasoning says getLaunchOptionsSync is the source of the checked exception, which the compiler will confirm. I also keep catching JSONException only. Widening it to Exception would hide runtime faults that surface today, and nothing here calls for that.

For the splash section I keep the three name and type pairs in one small table and loop over it, since each entry gets the same treatment. getIdentifier returns 0 when there is no such resource, and that becomes 无. For any other id, printing the number alone would be of little use to a reader, so I resolve it with getValue into a TypedValue and show its string form. For a file resource that is the path inside the package, which also reveals the actual format behind a drawable. A drawable defined as a plain colour comes out as a colour string, which is still a fair answer.

As an example, consider a package that has only bg_splash_gif, stored as res/drawable/bg_splash_gif.gif. Today the three lookups yield 0, a nonzero id and 0, and none of that reaches the text. Afterwards the section reads bg_splash_image：无, then bg_splash_gif：res/drawable/bg_splash_gif.gif, then bg_splash_video：无. If the build shortens resource paths, the displayed path will be the shortened one, but presence is still clear.

One edge case needs care. A name can exist in the package while having no file for the current device configuration, for instance when it is supplied only under a night qualifier. getIdentifier then gives a nonzero id, but getValue throws Resources.NotFoundException. The present lookups cannot fail that way, so letting the exception escape would make the page less robust than it is. I catch it per resource and show 当前配置下无可用文件, which keeps "absent" distinct from "present but not usable here" and lets the loop carry on.

The splash section goes between the channel line and the shell header. The JSON text may be long, and a short section placed after it would be easy to miss. The description at the top of the class has to mention the splash resources, and the comment above the try must stop saying that later sections are left out. The comment before setText remains true, so it stays. The fragment is created elsewhere with new TestFragment() and handed to a jump helper, and I leave construction alone, so that keeps working.

A test should pin the failure path first: with the launch options call throwing, the text contains the failure message, both raw assets and the h5Pkgs header. Next come the three splash outcomes, namely absent, resolved to a path, and found without a usable value. Finally, a success case should check that no failure line appears and that the shell section still precedes the h5Pkgs one.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that collects app and environment details into one text block. It shows the debug
  * flag, process name, version code and name, app name, the stored WebView core name, the channel
- * from WeDa settings, and the raw text of two bundled JSON assets, each section under its own
- * header.
+ * from WeDa settings, the splash resources found in the package, and the raw text of two bundled
+ * JSON assets, each section under its own header.
  */
 package com.tencent.core.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 public class TestFragment extends BaseFragment {
 
     /**
+     * Name and resource type of each splash resource a package may carry.
+     */
+    private static final String[][] SPLASH_RESOURCES = {
+            {"bg_splash_image", "drawable"},
+            {"bg_splash_gif", "drawable"},
+            {"bg_splash_video", "raw"},
+    };
+
+    /**
      * Assigned in onCreateView, which runs before onActivityCreated fills it.
      */
     private TextView text;
@@ -46,9 +57,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getResources().getIdentifier("bg_splash_image", "drawable", getActivity().getPackageName());
-        getResources().getIdentifier("bg_splash_gif", "drawable", getActivity().getPackageName());
-        getResources().getIdentifier("bg_splash_video", "raw", getActivity().getPackageName());
         SharedPreUtils.getStringValue("tmf_bind_id");
         String coreVersion = SharedPreUtils.getStringValue("web_view_core_name");
         LogcatHelper.getInstance().getLogTagPath();
@@ -62,20 +70,43 @@
         buffer.append("版本号：" + AppUtils.getAppVersionName(context) + "\n");
         buffer.append("WebView内核版本：" + coreVersion + "\n");
         buffer.append("渠道号：" + WeDa.getInstance().getSetting().getChannel() + "\n");
-        // If anything in this block throws JSONException, the remaining sections are left out,
-        // while any header already appended stays.
+        appendSplashResources(buffer);
+        // A launch options failure is noted under the header; the raw assets are shown either way.
         try {
             buffer.append("----------------shell参数---------------\n");
             JsJsonUtils.getLaunchOptionsSync();
-            buffer.append(FileUtils.readAsset(getContext(), "app/shell.json") + "\n");
-
-            buffer.append("----------------h5Pkgs参数---------------\n");
-            buffer.append(FileUtils.readAsset(getContext(), "app/h5Pkgs.json") + "\n");
         } catch (JSONException e) {
             e.printStackTrace();
+            buffer.append("启动参数解析失败：" + e.getMessage() + "\n");
         }
+        buffer.append(FileUtils.readAsset(getContext(), "app/shell.json") + "\n");
+
+        buffer.append("----------------h5Pkgs参数---------------\n");
+        buffer.append(FileUtils.readAsset(getContext(), "app/h5Pkgs.json") + "\n");
 
         // The text is set even when the try block failed, so the info lines are always shown.
         text.setText(buffer.toString());
     }
+
+    /**
+     * Adds one line per splash resource: its packaged file, or a note that it is absent.
+     */
+    private void appendSplashResources(StringBuffer buffer) {
+        buffer.append("----------------启动页资源---------------\n");
+        for (String[] splash : SPLASH_RESOURCES) {
+            int id = getResources().getIdentifier(splash[0], splash[1], getActivity().getPackageName());
+            CharSequence found = "无";
+            if (id != 0) {
+                // The name can exist without a file for the current configuration.
+                try {
+                    TypedValue value = new TypedValue();
+                    getResources().getValue(id, value, true);
+                    found = value.coerceToString();
+                } catch (Resources.NotFoundException e) {
+                    found = "当前配置下无可用文件";
+                }
+            }
+            buffer.append(splash[0] + "：" + found + "\n");
+        }
+    }
 }
